Review thumbnails are always loaded from one fixed static prefix written into the row binding twice, so a screen cannot point the review list at a different image host or path, for example a test server or a CDN. Entries in the images field that are already full http or https URLs get the prefix glued in front and break. Stray spaces around names and leading slashes also produce wrong URLs. Let callers set the image base URL, keeping today's prefix as the default, and build each thumbnail URL cleanly. The gallery must receive the same URL that the thumbnail shows.

Today each row splits the images field on commas and looks at the first four entries. For every entry that is not null and not the empty string, it fills the next free thumbnail. It builds the URL by concatenating one literal prefix with the raw entry. That concatenation is written out twice, once for `setTag` and once for `imageLoader.displayImage`. The two only stay in step because they were typed identically. Nothing outside the row binding can influence the prefix, so there is no way to change where review images come from short of editing the adapter.

The raw entry is used verbatim, and that causes a few concrete problems. An images value of "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second thumbnail then requests the prefix followed by " b.jpg", with a space in the path. An entry of "/a.jpg" yields a doubled slash after the prefix. An entry that is already absolute, such as "https://cdn.example/x.jpg", becomes the prefix followed by the whole second URL, which cannot load. An entry of a single space passes the `!image.equals("")` test, so it takes a thumbnail slot and shows a broken image.

I want one place that turns an entry into a URL, and a configurable base for that place to use. I will move the existing prefix into a public constant that serves as the default. I will hold the current base in an instance field initialised from that constant. Callers change it through `setImageBaseUrl`. Neither activity that builds this adapter sets a base today; both just construct it with `this`, set the callback and push items. So they keep loading exactly the URLs they load now.

I considered adding the base as a constructor parameter, but that forces both existing call sites to change or needs a second constructor. A setter fits how the class is already configured: `setCallback` is an optional setter called after construction. I also considered exposing the prefix only as a constant. That would not let a screen change it at runtime, which is the whole point.

The setter normalises its input. A null or blank value restores the default rather than producing "null" or an empty prefix in every URL. A value without a trailing slash gets one, so "https://img.example/static" and "https://img.example/static/" behave the same. After storing the base, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new base. That matches what `replaceItems` and `appendItems` do after changing state.

The URL building goes into a protected helper, `buildImageUrl`, so a subclass can refine it. It returns null for an entry that is null or blank after trimming, and the loop treats null as "skip". That folds the old `image != null && !image.equals("")` test into the helper and extends it to whitespace-only entries. An entry starting with http:// or https:// is returned unchanged after trimming. The check uses a lowercased copy so that "HTTP://..." is also recognised. I use `toLowerCase(Locale.US)` so that a device locale with unusual case rules cannot break the test. That needs an import of `java.util.Locale`. Anything else has its leading slashes stripped and is appended to the base, which always ends in one slash. An entry of only slashes collapses to nothing and is skipped, like an empty entry.

In the loop, the URL is computed once and the same string goes to both `setTag` and `displayImage`. The tag and the loaded image can no longer drift apart. `ImageClickListener` presumably still reads the tag as a String URL, and a String is still what it gets. The inline comment claiming the URL is "built from a fixed static prefix" becomes false, so I rewrite it. I also change the comment above the loop to say empty or blank entries are skipped. Its "a.jpg,,b.jpg" example still holds, with count ending at 2.

The file header describes thumbnails carrying their full URL in the tag. It needs a sentence about names resolving against a configurable base, with absolute URLs passing through, so the header stays accurate.

Some worked values, with the default base: "a.jpg,,b.jpg" gives the prefix plus "a.jpg" in slot one and the prefix plus "b.jpg" in slot two, before and after. "a.jpg, b.jpg" today requests the prefix plus " b.jpg" for the second slot. With the change it requests the prefix plus "b.jpg". "https://cdn.example/x.jpg" today requests the prefix with that whole string appended. With the change it requests "https://cdn.example/x.jpg" directly, and the gallery tag holds the same string. After `setImageBaseUrl("https://img.example/static")`, "a.jpg" loads "https://img.example/static/a.jpg".

Some things deliberately stay as they are. The loop still reads at most the first four split entries, with the condition `i < images.length && i < 4` untouched. So count still never exceeds the four image views, even though blank entries now count as skipped rather than filled. The strip visibility still depends on `count != 0`. The answer button, reply layout and position tag handling are not touched. A value like " , " in a row, which previously showed two broken thumbnails and the strip, now shows no strip. I consider that the correct outcome rather than a regression worth preserving.

A test should pin down several cases. The default base reproduces today's URLs for plain names. A custom base without a trailing slash gains one. Null and blank bases reset to the default. Absolute http and https entries, in any case, pass through unchanged. Leading slashes and surrounding spaces are removed. Blank entries produce null. `buildImageUrl` can be exercised directly since it only depends on the field. A row-level check should confirm that the tag equals the URL handed to the image loader.

@@ -2,9 +2,11 @@
  * Binds review detail rows: reviewer name, content, star rating, time, up to four thumbnails and
  * the partner's reply. A row with a reply shows it and hides the answer button. A row without one
  * shows the button, whose tag holds the row position that AnswerClickListener passes to the
- * callback set through setCallback. Thumbnails load through the shared ImageLoader and carry their
- * full URL in their tag for ImageClickListener, which opens the gallery from this adapter's
- * context.
+ * callback set through setCallback. Thumbnail names are resolved against an image base URL, which
+ * defaults to the shared static path and can be changed through setImageBaseUrl; names that are
+ * already absolute http or https URLs are used as they are. Thumbnails load through the shared
+ * ImageLoader and carry their full URL in their tag for ImageClickListener, which opens the
+ * gallery from this adapter's context.
  */
 package com.quademex.adapter.phasell;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TYEvaluateDetailAdapter extends BaseAdapter {
 
@@ -46,6 +49,16 @@
 	 * One listener instance is shared by every thumbnail in every row.
 	 */
 	private View.OnClickListener imageClickListener;
+
+	/**
+	 * Base URL used for image names that are not already absolute, unless another is set.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://www.groupbuy.example/static/";
+
+	/**
+	 * Prefix put in front of relative image names; always ends with a slash.
+	 */
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
 	public TYEvaluateDetailAdapter(Context context) {
 		imageClickListener = new ImageClickListener(this);
@@ -57,6 +70,21 @@
 
 	public void setCallback(EvaluateReplyListener callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the base URL that relative image names are resolved against. A null or blank value
+	 * restores the default; a missing trailing slash is added. Rows already on screen are rebound
+	 * right away.
+	 */
+	public void setImageBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().equals("")) {
+			imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else {
+			String trimmed = baseUrl.trim();
+			imageBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -142,22 +170,21 @@
 		for (ImageView image : holder.imageViews) {
 			image.setVisibility(View.GONE);
 		}
-		// The images field is a comma-separated list of names. Empty entries are skipped, and only
-		// the first four entries are read, so count, the next free slot, stays within the four
-		// image views. For "a.jpg,,b.jpg" the split gives three entries, slots one and two get
+		// The images field is a comma-separated list of names. Empty or blank entries are skipped,
+		// and only the first four entries are read, so count, the next free slot, stays within the
+		// four image views. For "a.jpg,,b.jpg" the split gives three entries, slots one and two get
 		// a.jpg and b.jpg, and count ends at 2.
 		if (item.getImages() != null && !item.getImages().trim().equals("")) {
 			String[] images = item.getImages().split(",");
 			for (int i = 0; i < images.length && i < 4; i++) {
-				String image = images[i];
-				if (image != null && !image.equals("")) {
+				String url = buildImageUrl(images[i]);
+				if (url != null) {
 					ImageView imageView = holder.imageViews[count++];
 					imageView.setVisibility(View.VISIBLE);
-					// The tag holds the same full URL that is loaded, built from a fixed static
-					// prefix and the name. ImageClickListener sends this URL to the gallery.
-					imageView.setTag("http://www.groupbuy.example/static/" + image);
-					imageLoader.displayImage("http://www.groupbuy.example/static/" + image,
-							imageView, displayOptions);
+					// The tag holds the same full URL that is loaded, so ImageClickListener sends
+					// the gallery exactly the image shown in the thumbnail.
+					imageView.setTag(url);
+					imageLoader.displayImage(url, imageView, displayOptions);
 					imageView.setOnClickListener(imageClickListener);
 				}
 			}
@@ -177,6 +204,29 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns one entry of the images field into the URL to load. Surrounding spaces are dropped and
+	 * a blank entry gives null. Entries starting with http:// or https:// are returned as they are;
+	 * anything else loses its leading slashes and is appended to the image base URL.
+	 */
+	protected String buildImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String name = image.trim();
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.equals("")) {
+			return null;
+		}
+		return imageBaseUrl + name;
 	}
 
 	public void replaceItems(List<PartnerReviewDetailItem> items) {
